Callers of the loader-backed adapter cannot ask whether a load is running, or how the last one ended. The only way to find out is to register a listener and track onLoadStarted, onLoadFinished, onLoadFailed and onLoadCanceled by hand, and every screen would have to repeat that. It also goes wrong when the loader is detached or the adapter is reset mid-load. The adapter should keep this state itself and expose it. A fragment can then decide to show a spinner, retry after a failure, or skip a duplicate load.

Today the adapter has no memory of its own loads. startLoading fans onLoadStarted out to the listeners and, inside a lock on the loader, calls forceLoad when pageSize is above zero. The result comes back through loaderCallbacks. A null result becomes onLoadCanceled, a failed result becomes onLoadFailed, and anything else goes to onDataLoaded and then onLoadFinished. Between those moments nothing on the adapter says a load is in flight. After them nothing records whether the last one failed.

The only way a fragment can learn this is through a LoadListener. We already have screens that add and remove listeners on the adapter for other purposes. If each of them had to track start and end on its own, the tracking would be repeated and would probably disagree in corner cases. The adapter is the one place that sees every start, every delivery and every teardown, so the state belongs here.

I want a small closed set of states, not a pair of booleans. A nested enum in this class covers it. IDLE means no load started since creation, reset or detach. LOADING means a forced load has not answered yet. FINISHED means data reached onDataLoaded. FAILED means the loader reported failure and the old data is still in place. CANCELED means the loader answered with null. Booleans like loading and failed would allow combinations that mean nothing. The enum also lets a caller tell a failure apart from a cancel, which matters for deciding whether to offer a retry.

The field itself stays private, set to IDLE at construction. Callers read it through two getters placed next to restart: one returns the state, and one answers the common question of whether a load is running. Most of this class exposes public fields, such as loader, listeners and viewFactory, which other screens assign directly. I deliberately do not follow that here. A caller writing the state would break the invariant that it mirrors what the loader actually did.

The state changes only in the places where the adapter already acts. In startLoading it becomes LOADING inside the synchronized block, right before forceLoad, and only in the branch where pageSize is above zero. When pageSize is zero, listeners still hear onLoadStarted as before, but no load is forced, so the state stays where it was. I set it before forceLoad, not after, so a delivery can never come back and find the state not yet marked as loading. There is one order effect I leave alone, and I note it in the comment there. onLoadStarted is still sent before the pageSize check, so a listener asking about the state from inside onLoadStarted still sees the previous load's state. Moving the notification after the check would change the order callers see now.

In loaderCallbacks the state is set before anyone is told. For a null result it becomes CANCELED before the onLoadCanceled loop. For a successful result it becomes FINISHED before onDataLoaded, so a subclass reacting to new data, and the listeners after it, already see the load as finished. For a failed result it becomes FAILED, and onDataLoaded is still skipped, so the existing comment about failed results leaving the current data in place stays true. Results from a loader that is not the attached one are still ignored by the equals check, and they leave the state untouched.

Teardown is where hand-rolled tracking in a listener would go wrong, so it gets explicit handling. unsetDataLoader unregisters loaderCallbacks, and after that the adapter never hears from the old loader again. If the state was LOADING at that moment, it would stay LOADING forever. So, after unregistering, a LOADING state drops back to IDLE. This happens whether or not cancel was passed, because either way this adapter will not receive the answer. A FINISHED or FAILED state is kept, because it still describes the data the subclass holds.

reset always runs the subclass's onReset, while listeners only hear onReset when a loader is attached. The data is released in both cases, so the state goes to IDLE unconditionally. I set it just before this.onReset(), so a subclass's onReset already sees IDLE, and I update the reset javadoc to say so. restart keeps working as it does. reset moves the state to IDLE, and startLoading then moves it to LOADING if the loader has a positive pageSize.

Take an attached loader with pageSize 20. Under the present code, restart leaves nothing on the adapter to read. If the load then fails, a fragment has no way to know except through a listener registered beforehand. Under the new code the state reads LOADING right after restart returns, and FAILED once the callback runs. The previously loaded items were released by reset, and the failed load does not bring them back. A retry button can check for FAILED directly.

Now a loader with pageSize 0. startLoading sends onLoadStarted but does not call forceLoad, and the state stays IDLE, or whatever the last completed load left. That is correct: isLoading answering true there would leave a spinner that nothing ever clears.

Callers keep compiling and behaving the same. restart, reset, startLoading, unsetDataLoader(true), direct reads of the loader field, registering loaderCallbacks on a loader, and adding and removing listeners all keep their signatures and their notification order. addItem, indexOf and getItem are untouched. DefaultLoaderAdapter implements onReset and onDataLoaded; both now simply run with the state already updated. No listener callback is added, removed or reordered, and no exception text changes.

On threads: loaderCallbacks is probably delivered on the main thread, like other Loader completions, and startLoading is presumably called from the UI. So a plain field is enough, and I do not add volatile or extra locking. The existing synchronized block is only there for pageSize and forceLoad, and writing the state inside it adds no new lock.

A test should cover the following. With a loader of positive pageSize, startLoading gives LOADING, and with pageSize 0 the state is left unchanged. A successful delivery gives FINISHED, already visible from inside onDataLoaded and onLoadFinished. A failed delivery gives FAILED and leaves the data alone. A null delivery gives CANCELED. unsetDataLoader during a load returns to IDLE with either value of cancel, while after a finished load it keeps FINISHED. reset gives IDLE with and without an attached loader. Finally, a late delivery from a detached loader changes nothing.

@@ -32,6 +32,36 @@
      */
     public List<LoadListener<D>> listeners;
     public ViewFactory<V, D> viewFactory;
+    /**
+     * State of the most recent load, as seen by this adapter.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Progress of the loads this adapter has started.
+     */
+    public enum LoadState {
+        /**
+         * No load has been started since the adapter was created, reset or detached from its loader.
+         */
+        IDLE,
+        /**
+         * A load has been forced and its result has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The last load delivered its data to {@link LoaderRecyclerAdapter#onDataLoaded(List)}.
+         */
+        FINISHED,
+        /**
+         * The last load failed; the previously loaded data is still in place.
+         */
+        FAILED,
+        /**
+         * The last load was canceled before delivering a result.
+         */
+        CANCELED
+    }
 
     /**
      * Returns index of this item.
@@ -44,7 +74,7 @@
     }
 
     /**
-     * Releases all resources and data.
+     * Releases all resources and data and returns the load state to {@link LoadState#IDLE}.
      */
     public void reset() {
         // Listeners hear onReset only when a loader is attached, but the subclass's onReset always
@@ -55,6 +85,8 @@
                 listeners.get(i).onReset();
             }
         }
+        // The data is released either way, so the subclass's onReset already sees IDLE.
+        loadState = LoadState.IDLE;
         this.onReset();
     }
 
@@ -68,6 +100,11 @@
             }
             // Unregistering stops a load that is still running from delivering to this adapter.
             loader.unregisterListener(loaderCallbacks);
+            // Whatever the detached loader still delivers is ignored, so a running load no longer
+            // counts as one. A finished or failed state still describes the current data.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE;
+            }
             loader = null;
         }
     }
@@ -78,6 +115,20 @@
     public void restart() {
         this.reset();
         this.startLoading();
+    }
+
+    /**
+     * Returns how the most recent load started by this adapter stands.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns true while a forced load has not yet delivered, failed or been canceled.
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
     }
 
     /**
@@ -131,13 +182,17 @@
     public void startLoading() {
         if (loader != null) {
             for (int i = listeners.size() - 1; i >= 0; i--) {
-                // Listeners hear onLoadStarted even when pageSize is 0 and no load is forced.
+                // Listeners hear onLoadStarted even when pageSize is 0 and no load is forced; in
+                // that case the load state stays as it was. During onLoadStarted the state still
+                // shows the previous load.
                 listeners.get(i).onLoadStarted(loader.getId());
             }
             AsyncLoader<D> current = loader;
             // Reads pageSize and forces the load while holding the loader's lock.
             synchronized (current) {
                 if (current.pageSize > 0) {
+                    // Marked before forcing, so a delivery never finds the state not yet loading.
+                    loadState = LoadState.LOADING;
                     current.forceLoad();
                 }
             }
@@ -207,14 +262,20 @@
             if (loader.equals(LoaderRecyclerAdapter.this.loader)) {
                 // A null result means the load was canceled.
                 if (data == null) {
+                    loadState = LoadState.CANCELED;
                     for (int i = listeners.size() - 1; i >= 0; i--) {
                         listeners.get(i).onLoadCanceled(loader.getId());
                     }
                 } else {
+                    // The state is updated before anyone is notified, so onDataLoaded and the
+                    // listeners already see how this load ended.
                     if (!data.isFailed()) {
+                        loadState = LoadState.FINISHED;
                         // Failed results never reach onDataLoaded, so the current data stays in
                         // place.
                         onDataLoaded(data.getData());
+                    } else {
+                        loadState = LoadState.FAILED;
                     }
 
                     if (listeners != null) {
